LEXOR always waits a fixed 2000 ms between polling cycles of the GridCom database, and the only way to change that is to rebuild. On a busy UI machine or a shared database this interval is too aggressive or too slow. Operators should be able to give the pause on the command line as an optional argument after the debug flag. A bad value should be reported and ignored rather than stopping the executor.

The main loop in run() does one cycle of register, newJobs and command, then calls Thread.sleep(pause). The pause field is initialised to 2000 and nothing ever assigns it again. main() reads only the DN, the VO and an optional debug flag. So every LEXOR instance polls the database every two seconds, however many users share that database and however quiet the queue is. The interval is a deployment decision and should not be fixed in the source.

The natural place for it is the command line, as a fourth optional argument after the debug flag. That follows the existing pattern of optional trailing arguments. I do not want to add a parameter to the constructor, because the test base and the schema tests build LEXOR with the three-argument constructor. Those calls must keep compiling and behaving the same. Instead I add a small public setter that takes the argument string, and main() calls it after construction and before run(). The constructor connects to the database and starts the worker threads, but pause is only read inside run(). Setting it after construction therefore takes effect from the first cycle. A system property would also work, but this class reads only user.home and user.name that way, and the debug flag already sets the precedent.

The setter has to handle input that is clearly wrong. A non-number such as "abc" would make Integer.parseInt throw NumberFormatException. I catch that, log it with Log1 so it shows even without debug, and keep the current value. A value of zero or below is also rejected. Thread.sleep(0) would turn the loop into a tight busy loop hammering the database, and a negative value would throw inside the loop. That exception is swallowed there, but it would have the same busy-loop effect. Surrounding whitespace is trimmed. The setter returns a boolean so a test can check acceptance directly without reading the field. A successful change is logged once, so the operator can confirm the interval in use.

Some examples. Today "java LEXOR <dn> dteam 1 10000" ignores the trailing 10000 and sleeps 2000 ms per cycle. With the change it logs that the pause is set to 10000 ms and sleeps 10000 ms. With "java LEXOR <dn> dteam 0 abc" it logs the invalid value, keeps 2000, and runs as before. Running with three or two arguments behaves exactly as today. The usage comment on main() has to mention the new argument.

A test should pin down four things on a constructed LEXOR. setPause("5000") returns true and pause becomes 5000. setPause("0"), setPause("-1") and setPause("x") each return false and leave pause at its previous value. The existing three-argument construction still yields the default 2000.

@@ -38,6 +38,28 @@
 	new lcgJobCANCEL(this, DB);
 	new lcgUnixCommand(this, DB);
 	new lcgDataCommand(this, DB);
+    }
+
+    /**
+     * Sets the pause between cycles in milliseconds; a value that is not a positive number
+     * is reported and the current pause is kept.
+     */
+    public boolean setPause( String ms) {
+
+	int p;
+	try {
+	    p = Integer.parseInt(ms.trim());
+	} catch (NumberFormatException e) {
+	    Log1("Invalid pause '" + ms + "', keeping " + pause + " ms");
+	    return false;
+	}
+	if( p <= 0 ) {
+	    Log1("Pause must be positive, got " + p + ", keeping " + pause + " ms");
+	    return false;
+	}
+	pause = p;
+	Log1("LEXOR cycle pause set to " + pause + " ms");
+	return true;
     }
 
     public void run() {
@@ -131,9 +153,12 @@
     }
 
     /**
-     * java LEXOR <DN> <VO> [debug 0/1]
+     * java LEXOR <DN> <VO> [debug 0/1] [pause ms]
      */
     public static void main( String[] args) {
-	new LEXOR(args[0], args[1], args.length > 2 ? args[2] : "0").run();
+	LEXOR l = new LEXOR(args[0], args[1], args.length > 2 ? args[2] : "0");
+	if( args.length > 3 )
+	    l.setPause(args[3]);
+	l.run();
     }
 }
